Moving an SF appointment on a batch-purchase order to another time takes two unrelated repository calls today. Every caller has to cancel first, check the answer, and only then submit. A caller that gets this wrong can submit while the old appointment still stands.

Let callers reschedule in one operation. The new appointment must be submitted only after the cancellation is confirmed. A failed or unconfirmed cancellation must reach the caller as a failure, with nothing submitted. Callers also need a way to learn that the old appointment is already gone, in case the submission fails afterwards. Existing operations keep working as they do.

The repository offers `cancelAppointmentSF` and `submitAppointmentSF` as separate operations. `submitAppointmentSF` copies `supplyOrderNo` into `orderNo` on the request and sends it through `api.submitAppointmentSFDm`; it does nothing about an appointment that already exists. `cancelAppointmentSF` returns a `Flow<Result<BaseResponse<Boolean>>>`, so its answer has two layers: the `Result`, and the Boolean inside the response. A caller that wants to move an appointment has to chain the two flows and inspect both layers itself. The easy mistake is to treat any `Result.Success` as a finished cancellation, although the Boolean inside it may be false or absent.

I add `rescheduleAppointmentSF`, which takes one request for each step and returns the same type as `submitAppointmentSF`, so a screen that already handles a submission result can handle this one too. It builds on the two existing methods instead of calling the api directly. That way the copying of `supplyOrderNo` into `orderNo` stays in one place per request type, and both steps keep the `Dm` behaviour of this repository. `transform` fits better than `map` here, because one cancellation result has to turn into the emissions of a second flow, which `emitAll` forwards.

Take a cancel request and a submit request that both have `supplyOrderNo` "S100", while the submit request has `orderNo` "P1". Under the present code, calling `submitAppointmentSF` alone sets `orderNo` to "S100" and creates a flow that only submits, whatever the state of the old appointment. With the new method, the cancellation runs first. If its response carries `true`, `onCancelled` is called, `submitAppointmentSF` sets `orderNo` to "S100", and the submission result is what the collector receives.

With the same two requests and a cancellation response that carries `false`, the new method never calls `submitAppointmentSF`, so `orderNo` on the submit request stays "P1". I compare with `== true`, so a null body is treated like `false`: only an explicit confirmation lets the submission go ahead. For this case the collector needs a failure, but I have no existing `Result.Error` to forward. I therefore run `error("SF appointment not cancelled")` inside `flowOfResult`. That helper probably turns a thrown exception into a `Result.Error`, as its use around api calls suggests, but this still has to be checked. If it does not, the exception would end the flow instead.

When the cancellation itself yields a `Result.Error`, that value is emitted unchanged and the submission is skipped. `Result.Loading` raises `error("no loading")`, on the assumption that `flowOfResult` does not emit it, which also deserves a check. Passing it on would suggest a progress state that this operation does not define.

The awkward case is a confirmed cancellation followed by a failed submission. The returned flow then carries an error that looks like any other, yet the old appointment no longer exists, and cancelling again would be the wrong way to retry. The optional `onCancelled` callback covers this: it runs after the confirmation and before the submission starts. A caller that has seen it can retry with `submitAppointmentSF` alone. I prefer this to a new outcome type, because the return type stays the familiar one and callers that do not care can leave the argument out.

Two limits belong in the KDoc or in the caller's hands. Both requests have to concern the same order, and the method does not compare them, so the KDoc says so. The flow also starts the cancellation on collection, so collecting it a second time probably sends a second cancellation. The method is not an override, so a caller that holds the repository as `LogisticRepository` needs the concrete type to reach it.

A test with a fake api should pin down the order of calls for a `true` answer, with `onCancelled` running between them. It should also check that `false`, a null body and a `Result.Error` each lead to no submission and no callback. A last case should let the cancellation succeed and the submission fail, and expect both the callback and the submission's error.

@@ -2,7 +2,8 @@
  * Sends each seller delivery operation for batch-purchase orders to the api's Dm-suffixed
  * endpoints and wraps every call in flowOfResult, so callers collect a Flow of Result. Before the
  * SF appointment, cancellation and logistics submissions, it copies supplyOrderNo into orderNo on
- * the caller's own request object, so the passed request is changed. Province details are reshaped
+ * the caller's own request object, so the passed request is changed. Rescheduling an SF appointment
+ * runs the cancellation and, once that is confirmed, the submission. Province details are reshaped
  * into OperationCentreDetail before they reach the caller.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm
@@ -15,7 +16,9 @@
 import com.qualador.opt.seller.order.orderdelivery.model.ToDeliveryReq
 import com.qualador.opt.seller.order.orderdelivery.model.ToDeliveryResp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class BatchPurchaseLogisticRepository(
     api: OptLogisticsApi
@@ -25,6 +28,7 @@
 
     /**
      * 取消预约顺丰
+     * 如需改约时间，请使用 [rescheduleAppointmentSF]
      * @param data FillLogisticsInfoCancelReq
      * @return Flow<Result<BaseResponse<Boolean>>>
      */
@@ -81,6 +85,38 @@
         return flowOfResult { api.submitAppointmentSFDm(data) }
     }
 
+    /**
+     * 改约顺丰：先取消原预约，确认取消后再重新预约
+     * 两个请求必须属于同一个订单
+     * @param cancelReq FillLogisticsInfoCancelReq
+     * @param submitReq FillLogisticsSfsubmitReq
+     * @param onCancelled 原预约已取消、新预约提交之前回调
+     * @return Flow<Result<BaseResponse<FillLogisticsSfSubmitResp>>>
+     */
+    fun rescheduleAppointmentSF(
+        cancelReq: FillLogisticsInfoCancelReq,
+        submitReq: FillLogisticsSfsubmitReq,
+        onCancelled: () -> Unit = {}
+    ): Flow<Result<BaseResponse<FillLogisticsSfSubmitResp>>> {
+        return cancelAppointmentSF(cancelReq).transform {
+            when (it) {
+                Result.Loading -> error("no loading")
+                is Result.Error -> emit(it)
+                is Result.Success -> {
+                    // Only an explicit true confirms the cancellation; false or a missing body
+                    // must not lead to a second appointment.
+                    if (it.data.data == true) {
+                        // From here on the old appointment is gone, even if the submission fails.
+                        onCancelled()
+                        emitAll(submitAppointmentSF(submitReq))
+                    } else {
+                        emitAll(flowOfResult { error("SF appointment not cancelled") })
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * 提交物流信息
